The email domain is built to be subclassed, but its choice of rules and operations is all or nothing. A subclass cannot change which rule catches unmatched uids without repeating the known uid values. Nor can it drop a single project-specific operation and fall back to the inherited behaviour for that uid.

Subclasses should be able to replace, add or withdraw one rule or operation, and to choose the catch-all rule, while inheriting everything else. The stock domain must keep giving exactly the results it gives today for every uid, including missing ones.

The domain answers two questions: which rule belongs to a rule uid, and which operation belongs to a config bean. Both answers come from a switch that sits directly inside the public lookup method. The constructor comment says that subclasses are expected, since the protected constructor exists so that they can pass a different IEmailDomain. Yet the lookups offer such a subclass nothing smaller than the whole method to override.

For rules the awkward part is the last branch. The switch in getEmailRule ends by returning a new LcmDefaultEmailRule, so the method hands back a rule for every uid that is not null. A subclass that calls super.getEmailRule cannot tell from the call itself whether the uid was matched or merely caught. If it wants another catch-all, it has to inspect the class of the returned object or repeat the list of known values, and a repeated list goes stale as soon as a rule is added here.

For operations the trouble is the mirror image. The default branch of that switch calls super.getEmailRuleOperation, so the inherited answer is reachable only for values the switch does not know. A subclass that wants the inherited answer for 106593 cannot get it: calling super from the subclass lands in this class and yields LcmCreateCaseFromXmlRuleOperation, and Java has no way to skip a level. Withdrawing a single project operation is therefore impossible without a change to this class.

Both problems have one cause: the decision whether the project has something of its own for a uid is welded to the decision what happens if it has not. I separate the two. createLcmEmailRule holds the rule switch and returns null when nothing matches, createFallbackEmailRule builds the catch-all rule, and createLcmEmailRuleOperation holds the operation switch with the same null convention. All three are protected. The public methods keep their signatures and only combine the answers.

Null is a safe signal here because no matched branch can produce it: each of them returns a freshly constructed object. In getEmailRule a null from the first step leads to createFallbackEmailRule, and in getEmailRuleOperation it leads to the parent. A subclass thus withdraws a mapping by returning null for that uid, replaces it by returning its own object, and delegates to super for the rest. The comments on the new methods have to spell this out, because null means something different in the public methods, where it says that there is no uid to work with.

I considered a map from uid to factory that subclasses fill at construction time. The constructors take different arguments for rules and operations, so I would need either a small factory class per entry or reflection on constructors. The first is a lot of ceremony for nine entries, and the second trades compile-time checking for failures at run time. Overridable methods suit a class that is already adapted by overriding, and they leave the switches readable. I also leave the numeric values as literals in the cases. Constants for them probably exist in the shared code types, but that has to be checked first, and a second set here would only compete with them.

Take a rule uid with the int value 106775. Under the present lines the switch returns a MarketingReplyEmailRule straight away. Under the new lines createLcmEmailRule returns that same kind of rule with the same four arguments, it is not null, and getEmailRule passes it on. Now take 200001, which no case matches. Today the default branch builds an LcmDefaultEmailRule; afterwards createLcmEmailRule returns null and createFallbackEmailRule builds the same LcmDefaultEmailRule from the same arguments. The stock class gives identical results, but a subclass can now intervene at either step.

For operations, a bean with 106593 gives an LcmCreateCaseFromXmlRuleOperation before and after. A bean with 200001 reaches the parent through the default branch today and through the null result afterwards, and in both cases the parent receives the bean that the caller passed in. If a subclass overrides createLcmEmailRuleOperation to return null for 106593, that bean now goes to the parent as well, which is exactly what cannot be expressed at present.

The missing-value cases stay in the public methods. A null rule uid still returns null before any of the new methods is called, and a null bean or a bean without an operation uid still returns null without asking the parent. An overriding subclass can therefore rely on a uid being present and need not test for it again. The conversion to LcmEmailRuleOperationConfigBean also stays where it is, so the new operation method can take the specific type and no override has to cast.

One obligation moves to subclasses. getEmailRule promises a rule for every uid that is not null, and that promise now rests on createFallbackEmailRule. I state in its comment that it must not return null instead of adding a second safety net, since silently substituting the default rule would hide a mistake in the override. The inline comment in getEmailRule names LcmDefaultEmailRule as the result for unmatched values; that is no longer true for every subclass, so I reword it to speak of the fallback rule.

A subclass that already overrides getEmailRule or getEmailRuleOperation as a whole keeps working, because both methods remain public with the same parameters and super calls return what they return now. The only theoretical conflict is a method of the same name in the parent or a subclass. I put Lcm or Fallback into the names to make that unlikely, and a compile of the whole program would settle it.

A test should first pin the stock mapping: every matched uid gives its present class, an unmatched rule uid gives LcmDefaultEmailRule, and null inputs give null. Then a small test subclass should replace one rule, supply another fallback and return null for one operation uid. The assertions are that only those uids change, that the fallback is not used for matched rules, and that the withdrawn operation gives the same outcome as the parent does for that bean.

@@ -3,6 +3,7 @@
  * registers the extended JPA entities. getEmailRule chooses a rule class by the integer value of
  * the rule uid and falls back to the default rule. getEmailRuleOperation does the same for
  * operations, taking the uid from their config bean and handing unknown uids to the parent.
+ * Both lookups ask protected create methods, so a subclass can change a single mapping.
  * initializeJPAEntities keeps the parent's registrations and then adds the two extended entity
  * classes.
  */
@@ -39,7 +40,8 @@
 
   /**
    * The default constructor supplies LcmEmailDomainSupport; the protected one lets subclasses pass
-   * a different IEmailDomain.
+   * a different IEmailDomain. Such subclasses change single rules or operations by overriding
+   * createLcmEmailRule, createFallbackEmailRule and createLcmEmailRuleOperation.
    */
   public LcmEmailServerDomain() {
     this(new LcmEmailDomainSupport());
@@ -51,11 +53,24 @@
 
   @Override
   public IEmailRule getEmailRule(Uid emailRuleUid, String emailRuleName, boolean stopExecutionAfterRule, AbstractFormData filterConditionFormData) {
-    // A null uid yields no rule. Any other uid always yields one, and unmatched values get
-    // LcmDefaultEmailRule.
+    // A null uid yields no rule. Any other uid always yields one, and unmatched values get the
+    // fallback rule.
     if (emailRuleUid == null) {
       return null;
     }
+    IEmailRule rule = createLcmEmailRule(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
+    if (rule == null) {
+      rule = createFallbackEmailRule(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
+    }
+    return rule;
+  }
+
+  /**
+   * Creates the rule mapped to the given uid, which is never null. Returns null if the uid has no
+   * rule of its own; getEmailRule then uses the fallback rule. Subclasses override this method to
+   * add, replace or (by returning null) withdraw single rules.
+   */
+  protected IEmailRule createLcmEmailRule(Uid emailRuleUid, String emailRuleName, boolean stopExecutionAfterRule, AbstractFormData filterConditionFormData) {
     // For example, a uid whose int value is 106774 returns LcmOpenCaseReplyEmailRule, and 106775
     // returns the shared MarketingReplyEmailRule.
     switch (Uid.intValue(emailRuleUid)) {
@@ -66,8 +81,16 @@
       case 106775:
         return new MarketingReplyEmailRule(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
       default:
-        return new LcmDefaultEmailRule(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
+        return null;
     }
+  }
+
+  /**
+   * Creates the rule for uids that createLcmEmailRule does not map. Overriding methods must not
+   * return null, because getEmailRule promises a rule for every non-null uid.
+   */
+  protected IEmailRule createFallbackEmailRule(Uid emailRuleUid, String emailRuleName, boolean stopExecutionAfterRule, AbstractFormData filterConditionFormData) {
+    return new LcmDefaultEmailRule(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
   }
 
   @Override
@@ -90,25 +113,36 @@
     // fails this cast with ClassCastException.
     LcmEmailRuleOperationConfigBean configBean = (LcmEmailRuleOperationConfigBean) ruleOperationConfigBean;
     if (configBean != null && configBean.getEmailRuleOperationUid() != null) {
-      switch (Uid.intValue(configBean.getEmailRuleOperationUid())) {
-        case 106593:
-          return new LcmCreateCaseFromXmlRuleOperation(configBean);
-        case 106594:
-          return new LcmCreateCaseFromLetterRuleOperation(configBean);
-        case 106595:
-          return new LcmCreateCaseFromFaxRuleOperation(configBean);
-        case 109857:
-          return new LcmCreateCaseRuleOperation(configBean);
-        case 109858:
-          return new LcmCreateCaseFrameRuleOperation(configBean);
-        case 113492:
-        	return new LcmProcessEntryCommunicationAutomaticallyRuleOperation(configBean);
-        default:
-          return super.getEmailRuleOperation(ruleOperationConfigBean);
-      }
+      IEmailRuleOperation operation = createLcmEmailRuleOperation(configBean);
+      return operation != null ? operation : super.getEmailRuleOperation(ruleOperationConfigBean);
     }
     // A null bean or a bean without an operation uid returns null without asking the parent.
     return null;
   }
 
+  /**
+   * Creates the operation mapped to the uid of the given config bean; neither of them is null.
+   * Returns null if the uid has no operation of its own; getEmailRuleOperation then asks the
+   * parent. Subclasses override this method to add, replace or (by returning null) withdraw single
+   * operations.
+   */
+  protected IEmailRuleOperation createLcmEmailRuleOperation(LcmEmailRuleOperationConfigBean configBean) {
+    switch (Uid.intValue(configBean.getEmailRuleOperationUid())) {
+      case 106593:
+        return new LcmCreateCaseFromXmlRuleOperation(configBean);
+      case 106594:
+        return new LcmCreateCaseFromLetterRuleOperation(configBean);
+      case 106595:
+        return new LcmCreateCaseFromFaxRuleOperation(configBean);
+      case 109857:
+        return new LcmCreateCaseRuleOperation(configBean);
+      case 109858:
+        return new LcmCreateCaseFrameRuleOperation(configBean);
+      case 113492:
+        return new LcmProcessEntryCommunicationAutomaticallyRuleOperation(configBean);
+      default:
+        return null;
+    }
+  }
+
 }
